Client notification rows carry a sort order, but nothing in the class puts a list of them into that order. The value is a nullable Long, so each caller that wants the configured order has to write its own comparison and remember the null case. Getting it wrong either throws or puts unordered rows in a different place from one caller to the next. Offer one way to get a list of these rows by ascending sort order, rows without a value last, and rows that tie left in their incoming sequence. The list passed in must not be changed.

The row holder has a sortOrder field and a SORT_ORDER-style set of column constants, but it leaves the ordering itself to whoever reads the rows. The comment on the field says as much: the value is a Long, it may be null, and code that sorts on it has to handle null. That is a warning where there could be an answer. The list helper at the end of the class collects ids with result.add(idTo.getId()) and returns them, so it gives no help with order either.

The need comes from the type. If a caller writes the obvious comparison, getSortOrder() on one row compared with getSortOrder() on another, it works until a row has no value, and then compareTo throws a NullPointerException. A caller who does think of null still has to choose whether such rows go first or last, and two callers can easily choose differently. I know that the web service client bean TypesCftTO holds a List of ClientNotifTTO and takes it through a setter, so whole lists of these rows do travel through the program. Whether any code there sorts them today still has to be checked.

I want the rule to live next to the field it is about. A static method that takes a list and returns a new, ordered list fits the way this class already offers a static-style helper that builds a result and hands it back. Making the class Comparable is the other option, but I reject it: a natural order based on sortOrder would call two different rows equal whenever they share a value, and sorted sets and maps would then silently drop one of them. A comparator kept private to the class avoids that trap, because it is only ever used for sorting a list.

Null goes last. A row without a sort order has not been given a place, so it should not push ahead of rows that have one. Treating null as zero would be shorter, but it would mix unplaced rows with a row that really has 0 and put them ahead of 1, and nothing in the field's type says that zero means unset.

For ties I add no second key. Collections.sort is stable, so rows with the same sort order, and rows that both lack one, stay in the sequence in which they arrive. Falling back to name or id would invent a rule that the data does not state. I write the comparator as an anonymous class with plain null checks, which keeps the three cases readable and does not assume a newer language level than the surrounding code shows.

Take three rows with sort orders 20, null and 10. Today a caller's direct compareTo on those values fails as soon as it meets the null, and without a sort the rows simply stay as 20, null, 10. With the new method the result is 10, 20, null. Take rows A and B, both with 10, followed by C with 5: the result is C, A, B, with A still ahead of B.

The method copies the list first, so the caller's list keeps its own order and may be unmodifiable. The copy holds the same row objects, not clones, so a later setter call on a row shows in both lists. An empty list gives an empty list, and a null list throws from the ArrayList constructor. A null element also throws once it is compared with another row; I leave that alone, since a missing row is a different fault from a missing sort order. The comparator is a static field, so it is not part of the serialized form. The comment on sortOrder should now point to the method while keeping its warning for anyone who sorts by other means.

A test should pin down the mixed case with a null in the middle, two rows with equal values keeping their sequence, two null rows keeping theirs, and the input list being unchanged afterwards. One case should use values above 127, such as 1000 in two distinct Long objects, so that nobody later swaps compareTo for a reference comparison.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,25 @@
     public static final String USER_SEARCHABLE = "user_searchable";
     public static final String USER_SETTABLE = "user_settable";
 
+    /**
+     * Ascending by sortOrder, null last. Rows with the same sortOrder compare as 0 although they
+     * are not equal, so use this for sorting lists only, not for sorted sets or maps.
+     */
+    private static final Comparator<ClientNotifTTO> SORT_ORDER_COMPARATOR = new Comparator<ClientNotifTTO>()
+    {
+        @Override
+        public int compare(final ClientNotifTTO left, final ClientNotifTTO right)
+        {
+            final Long leftOrder = left.getSortOrder();
+            final Long rightOrder = right.getSortOrder();
+            if (leftOrder == null)
+            {
+                return (rightOrder == null ? 0 : 1);
+            }
+            return (rightOrder == null ? -1 : leftOrder.compareTo(rightOrder));
+        }
+    };
+
     /** DB Attributes.*/
     private String changeSignature; 
     /**
@@ -83,7 +104,8 @@
     private String name; 
     private String nameShort; 
     /**
-     * Long, not int, and nullable. Code that sorts on it has to handle null.
+     * Long, not int, and nullable. Code that sorts on it has to handle null; toSortedList does so
+     * by placing rows without a value last.
      */
     private Long sortOrder; 
     /**
@@ -491,4 +513,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the given rows in ascending "sortOrder". Rows without a sort order come last, and
+	 * rows with the same sort order keep their sequence from the input list.
+	 * @param list List of rows to order; it is not changed.
+	 * @return new list holding the same row objects in sort order.
+	 */
+	public static List<ClientNotifTTO> toSortedList(final List<ClientNotifTTO> list)
+	{
+		// A null list throws NullPointerException. An empty list gives an empty result.
+		final List<ClientNotifTTO> sorted = new ArrayList<>(list);
+		
+		// Collections.sort is stable, which keeps rows that tie in their input sequence.
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		
+		return sorted;
+	}
 }
